Routing tests for notifications only cover the notification centre. Every type (1, 2, 3, 6, 7, 8, 9, 11, 12 and 4) is checked by tapping a stored entry. A push that reaches the phone is checked for just one type, 9. Nothing shows that tapping the system notification for the other types opens the same screen as the centre does. Nothing shows that an older notification still opens its own screen once a newer one has been posted. The centre test also never checks which entry sits in which row. These gaps should be covered, and the centre and push routes should share one per-type expectation.

Today eachNotificationTypeOpensItsScreen does two things. It stores ten notifications straight into the database through store(), one per type in the array {1, 2, 3, 6, 7, 8, 9, 11, 12, 4}. It then taps each row of the centre and records the intent that PushNotificationActivity starts. After that, eleven hand-written assertions index into opened[0] through opened[9]. The expectation for each type lives only in that block, tied to its position in the array. A reader has to count along the array to see that opened[5] is type 8 and should be TryAndScheduleActivity.

The other route into the same routing is the system notification. pushArrivesAndOpensItsScreen is the only test that launches a typed notification's content intent and follows it, and only for type 9 (Chat). mixpanelPushIsKeptUnderTheAppNameAndOpensHome does the same for a payload with no type. Types 1, 2, 3, 6, 7, 8, 11 and 4 are never followed from a notification. They may be built by the same code as the centre's route, but nothing pins that down.

A second gap concerns Android itself. A notification's content intent is a PendingIntent, and two of them built the same way can collapse into one, with the later extras written over the earlier. Every push test looks only at the notification it just posted. None goes back to an earlier notification after a later one has arrived. If two notifications ever shared their pending intent, an older "store 3" notification would open the newer "look 5". No test would notice.

So I want one statement of what each type opens. It should take the type, the transaction id, and the intent that was started. Both routes can then be held to it. A switch on the type does this. Case 1 is StoreDetailActivity with "store id". Case 2 is ProductDetailsNew with the selected product's id. Case 3 is LooksDetailActivity with "look id". Case 6 is ShopDetails with "offers" and "storeId". Case 7 is ShopDetails with "products". Case 8 is TryAndScheduleActivity. Case 9 is Chat with the StoreDetails store id. Cases 11 and 12 are ExploreLooks carrying the type as "is style report completed". Case 4 is ExploreLooks without that extra. Any other type throws an AssertionError, so a type added to the list without an expectation fails loudly instead of passing by default.

The id goes in as a parameter rather than staying fixed at 3. The new two-notification test needs two different transactions to tell them apart. Each check compares against the id it was handed, so nothing is loosened. For the centre test the id is still 3, and every comparison is the same as before. The one exception is case 6, which also reads "storeId" and compares it to the id. Today that is assertEquals(3, opened[3].getIntExtra("storeId", 0)), so it is the same check.

The JSON payload is now written inline in the centre test's store loop. I move it into a small builder that takes the type and the transaction id, so the stored entries and the pushed messages are the same data. I add a NotificationMessage field ("Type 6 arrived" for type 6). A pushed notification should carry body text the way real pushes in this file do. For a stored entry it only adds a second line under the title, and no existing check depends on it. The ten types move to a shared constant, TYPES, in the same order. That keeps Host.launch(opened[8]) in the centre test pointing at type 12, the one whose ExploreLooks screen goes on to start SketchesDialogActivity.

With the expectations shared, the centre test shrinks to a loop over TYPES calling the per-type check. I also sharpen it. Entries are stored from the last type to the first, and the list shows the newest first. So row i should be titled "Type " + TYPES[i]. Checking the first text of each row before tapping it shows which notification was opened, instead of trusting that the order came out right. It also pins the newest-first order for all ten rows, where notificationCentreListsNewestFirstAndOpensOne checks only two.

The push test signs in and loops over TYPES. For each type it pushes payload(type, 3) through the existing push() helper, which delivers the broadcast, runs GcmIntentService and returns the newly posted notification. It checks that the title is "Type N". It launches the saved content intent and asserts, as pushArrivesAndOpensItsScreen does, that the router finishes. Then it holds Host.nextStarted() to the per-type expectation. This is the same sequence the centre test uses after launching PushNotificationActivity.

Type 12 needs care. styleReportPushWhileTheAppIsOpenShowsItsDialog shows that delivering a type 12 message in the same signed-in state starts SketchesDialogActivity at delivery time. Inside this loop, that started intent would probably be the one Host.nextStarted() returns. The check would then compare the dialog against the ExploreLooks expectation. I skip 12 in the push loop with a comment pointing at the test that covers it, rather than guessing how the dialog and the notification interleave. Type 12 stays covered through the centre route, which still runs the dialog at the end.

Take type 6 as an example. Today the centre route is checked through opened[3]: ShopDetails with "offers" true and "storeId" 3, and no push of type 6 is ever sent. With the new lines, the centre loop reaches row 3 and first checks its title is "Type 6". It taps the row and calls the check with 6 and 3, which makes the same two assertions. The push loop then sends payload(6, 3) and finds a notification titled "Type 6". It launches its content intent and makes those two assertions again on the intent the router starts.

The two-notification test pushes payload(1, 3) and then payload(3, 5). It checks each notification's title, "Type 1" and "Type 3". It opens the later one first and expects LooksDetailActivity with "look id" 5. It then opens the earlier one and expects StoreDetailActivity with "store id" 3. If the two content intents had collapsed, the earlier notification would carry type 3 and transaction 5. It would fail either on the screen class or on the id. Opening the later one first makes sure the earlier intent is read after the later one has been posted and opened.

The push helper works out the new notification by comparing against the list from before the delivery. So it keeps working when many notifications pile up in one test, as they do in the loop. notificationCentreListsNewestFirstAndOpensOne already relies on two pushes posting two separate notifications, so the loop's pushes should each add one as well.

No new import is needed. AssertionError is in java.lang, and every screen and DAO class the switch names is already imported. The helpers stay private and static beside open(), store() and gcm(). None of the existing tests other than the centre test change, and that one keeps every check it made before.

@@ -41,6 +41,9 @@
 /** The notification centre, a push arriving, and the routing of a notification by its type. */
 public class NotificationJobsTest extends JobTest {
 
+	/** Every notification type the app routes, in the order the centre test lists them. */
+	private static final int[] TYPES = {1, 2, 3, 6, 7, 8, 9, 11, 12, 4};
+
 	@Test
 	public void homeRegistersTheDeviceForPush() throws Exception {
 		signIn("1", "+919820000001");
@@ -64,6 +67,20 @@
 		BaseActivity chat = (BaseActivity) Host.launch(started(Chat.class));
 		assertEquals("Saree Story", chat.txtvwLeftTitle.getText().toString());
 		Host.waitFor(() -> texts(chat).contains("Yes! We have kept one aside for you."));
+	}
+
+	@Test
+	public void earlierPushStillOpensItsOwnScreenAfterALaterOne() throws Exception {
+		signIn("1", "+919820000001");
+		Notification first = push(gcm(payload(1, 3)));
+		Notification second = push(gcm(payload(3, 5)));
+		assertEquals("Type 1", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Type 3", second.extras.getString(Notification.EXTRA_TITLE));
+
+		assertTrue(Host.launch(shadowOf(second.contentIntent).getSavedIntent()).isFinishing());
+		assertOpens(3, 5, Host.nextStarted());
+		assertTrue(Host.launch(shadowOf(first.contentIntent).getSavedIntent()).isFinishing());
+		assertOpens(1, 3, Host.nextStarted());
 	}
 
 	@Test
@@ -116,43 +133,88 @@
 	public void eachNotificationTypeOpensItsScreen() throws Exception {
 		signIn("1", "+919820000001");
 		assertTrue(texts(Host.launch(new Intent(app(), NotificationCentre.class))).contains("No notifications"));
-		int[] types = {1, 2, 3, 6, 7, 8, 9, 11, 12, 4};
-		for (int i = types.length - 1; i >= 0; i--) {
-			store("{\"NotificationTitle\": \"Type " + types[i] + "\", \"NotificationTypeID\": " + types[i]
-					+ ", \"NotificationTransactionID\": 3, \"NotificationStoreName\": \"Saree Story\", \"ReviewUrl\": \"https://r.example/1\", \"SketchesCount\": 2}");
+		for (int i = TYPES.length - 1; i >= 0; i--) {
+			store(payload(TYPES[i], 3));
 		}
 		Activity centre = Host.launch(new Intent(app(), NotificationCentre.class));
 		RecyclerView list = (RecyclerView) centre.findViewById(R.id.notificationRecyclerView);
-		Intent[] opened = new Intent[types.length];
-		for (int i = 0; i < types.length; i++) {
+		Intent[] opened = new Intent[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
 			list.scrollToPosition(i);
 			Host.run(20);
+			assertEquals("Type " + TYPES[i], texts(list.findViewHolderForAdapterPosition(i).itemView).get(0));
 			list.findViewHolderForAdapterPosition(i).itemView.performClick();
 			Host.launch(started(PushNotificationActivity.class));
 			opened[i] = Host.nextStarted();
 		}
-		assertEquals(3, open(opened[0], StoreDetailActivity.class).getIntExtra("store id", 0));
-		assertEquals(3, ((ProductDetailsDao) open(opened[1], ProductDetailsNew.class).getExtras().get("selectedProduct")).getProductID());
-		assertEquals(3, open(opened[2], LooksDetailActivity.class).getIntExtra("look id", 0));
-		assertTrue(open(opened[3], ShopDetails.class).getBooleanExtra("offers", false));
-		assertEquals(3, opened[3].getIntExtra("storeId", 0));
-		assertTrue(open(opened[4], ShopDetails.class).getBooleanExtra("products", false));
-		open(opened[5], TryAndScheduleActivity.class);
-		assertEquals(3, ((StoreDetails) open(opened[6], Chat.class).getExtras().get("data")).getStoreId());
-		assertEquals(11, open(opened[7], ExploreLooks.class).getIntExtra("is style report completed", 0));
-		assertEquals(12, open(opened[8], ExploreLooks.class).getIntExtra("is style report completed", 0));
-		assertFalse(open(opened[9], ExploreLooks.class).hasExtra("is style report completed"));
-
+		for (int i = 0; i < TYPES.length; i++) {
+			assertOpens(TYPES[i], 3, opened[i]);
+		}
+
+		// TYPES[8] is the style report of type 12, whose home screen goes on to show the sketches
 		Host.launch(opened[8]);
 		Intent sketches = started(SketchesDialogActivity.class);
 		assertTrue(texts(Host.launch(sketches)).contains("We bet you will love it!"));
 	}
 
+	@Test
+	public void eachPushTypeOpensItsScreenFromTheNotification() throws Exception {
+		signIn("1", "+919820000001");
+		for (int type : TYPES) {
+			if (type == 12) {
+				// while the app is open a style report shows its dialog, see styleReportPushWhileTheAppIsOpenShowsItsDialog
+				continue;
+			}
+			Notification shown = push(gcm(payload(type, 3)));
+			assertEquals("Type " + type, shown.extras.getString(Notification.EXTRA_TITLE));
+			Activity router = Host.launch(shadowOf(shown.contentIntent).getSavedIntent());
+			assertTrue(router.isFinishing());
+			assertOpens(type, 3, Host.nextStarted());
+		}
+	}
+
 	// ---- helpers
 
 	private static Intent open(Intent intent, Class<? extends Activity> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that a notification of the type, about the transaction, opened the screen the app gives that type. */
+	private static void assertOpens(int type, int id, Intent opened) {
+		switch (type) {
+		case 1:
+			assertEquals(id, open(opened, StoreDetailActivity.class).getIntExtra("store id", 0));
+			break;
+		case 2:
+			assertEquals(id, ((ProductDetailsDao) open(opened, ProductDetailsNew.class).getExtras().get("selectedProduct")).getProductID());
+			break;
+		case 3:
+			assertEquals(id, open(opened, LooksDetailActivity.class).getIntExtra("look id", 0));
+			break;
+		case 6:
+			assertTrue(open(opened, ShopDetails.class).getBooleanExtra("offers", false));
+			assertEquals(id, opened.getIntExtra("storeId", 0));
+			break;
+		case 7:
+			assertTrue(open(opened, ShopDetails.class).getBooleanExtra("products", false));
+			break;
+		case 8:
+			open(opened, TryAndScheduleActivity.class);
+			break;
+		case 9:
+			assertEquals(id, ((StoreDetails) open(opened, Chat.class).getExtras().get("data")).getStoreId());
+			break;
+		case 11:
+		case 12:
+			assertEquals(type, open(opened, ExploreLooks.class).getIntExtra("is style report completed", 0));
+			break;
+		case 4:
+			assertFalse(open(opened, ExploreLooks.class).hasExtra("is style report completed"));
+			break;
+		default:
+			throw new AssertionError("No screen is expected for notification type " + type);
+		}
 	}
 
 	/** The signed-in user as the server now holds it. */
@@ -174,6 +236,12 @@
 	/** A GCM message with the app server's data payload. */
 	private static Intent gcm(String data) {
 		return gcm().putExtra("body", "{\"data\": " + data + "}");
+	}
+
+	/** The app server's data for a notification of the type about the transaction, as the routing tests send it. */
+	private static String payload(int type, int id) {
+		return "{\"NotificationTitle\": \"Type " + type + "\", \"NotificationMessage\": \"Type " + type + " arrived\", \"NotificationTypeID\": " + type
+				+ ", \"NotificationTransactionID\": " + id + ", \"NotificationStoreName\": \"Saree Story\", \"ReviewUrl\": \"https://r.example/1\", \"SketchesCount\": 2}";
 	}
 
 	/** Delivers the GCM message as Android does: the broadcast to the app's receiver, then the service it starts. */
